A collapsible list always shows exactly five items before it is opened, because that number is fixed in ExpandDetailsList. A screen with little room cannot show fewer, and one with short entries cannot show more, so every screen gets the same preview. Let whoever fills the list choose how many items its short view holds. Opening, closing and the decision to offer the show-all button should all follow that number, including lists that start open. Calls that give no number must keep today's preview of five, and non-collapsible lists must behave as they do now.

The preview size is a bare 5 that appears in two methods. setItems compares stringList.size() with it twice, to decide between a cut list with a button and a full list without one, and uses it again as the end of the subList. toggleExpanded uses it once to work out whether the list is currently closed, and once more to cut allItems when closing. Nothing a caller passes can influence any of these.

The important point is that toggleExpanded has no stored open or closed flag. It reads the size of displayedItems just before clearing it, and a collapsible list with at most five shown counts as closed. The preview size is therefore also part of the state test. If I let setItems cut at another number and left the toggle alone, a preview of 7 out of 12 would count as open, and the first tap would shrink it to 5 instead of showing all 12.

So both methods have to read the same number, and it has to be the number that was in force when displayedItems was filled. I keep it in a field, previewCount, and use it in all five places. The name DEFAULT_PREVIEW_COUNT carries the present 5 for callers who state nothing.

A separate setter for the number is the obvious alternative, and I decide against it because of that inferred state. Suppose a closed list shows 5 items and someone sets the number to 3 afterwards. The next tap would find 5 shown, judge that to be more than 3, and close a list that was already closed. A setter would need either to redraw at once or to remember two numbers. Passing the number to setItems along with the list avoids the question, since the list and its preview size are then always set together.

That gives an overload of setItems with one more int at the end. The existing seven-argument form stays and forwards with DEFAULT_PREVIEW_COUNT, so present calls compile and get the same five-item view. I put the assignment inside the branch for a non-empty list, next to allItems. A null or empty list already leaves the earlier lists untouched, and the number that describes them should be left alone for the same reason.

Take 8 collapsible items on a screen that wants 3. Under the present lines the only possible short view is items 0 to 4 with the button visible. With 3 passed in, 8 is greater than 3, so displayedItems holds items 0 to 2 and the button shows. A tap finds 3 shown, 3 <= 3 holds, and all 8 are filled in. The next tap finds 8, which is more than 3, and cuts back to items 0 to 2. Without the extra argument the same 8 items go 5, 8, 5 as they do today.

The button decision shifts along with the number, which callers will notice only if they pass one. Four items with a preview of 3 now show three and a button, where the fixed limit shows all four and hides it. Eight items with a preview of 10 show all eight with no button, because 8 <= 10 takes the branch that copies the whole list. subList is never asked for more than exists on that path, since it runs only when the size is strictly greater than previewCount.

The low end needs a decision. Zero works naturally: the short view is empty, a count of 0 satisfies 0 <= 0 so the tap opens it, and closing cuts to an empty list again. A negative number would make subList fail, and it has no sensible meaning beyond showing nothing, so I treat it as zero when storing it. When forceToShowAll is set every item is displayed anyway, so the number has no visible effect there, and I say so in the parameter description. Non-collapsible lists never reach a comparison with previewCount, because each of those conditions tests collapsible first.

Several comments state five as a fact: the class description, the one above the size check, and the two inside toggleExpanded. They become wrong once the number can vary, so I reword them and keep the 8-item example where it still helps, marked as the default case.

A test should pin down the full cycle for a number other than five, ideally one below and one above: 12 items with 7 should go 7, 12, 7, and 8 items with 3 should go 3, 8, 3. It should also check a list exactly as long as the preview, which must show everything with the button hidden, a list that starts expanded with a custom number, and the seven-argument call with 8 items still starting at five.

@@ -3,10 +3,10 @@
  * show-all/close button that switches between a short view and a full view. setItems picks the
  * starting state from the list size and its flags, keeping the full list in allItems and the shown
  * part in displayedItems. toggleExpanded then rebuilds displayedItems from allItems and relabels
- * the button, and renderItems redraws the text. Collapsible lists switch between their first five
- * items and all items. Non-collapsible lists switch between nothing and everything. setItems must
- * run before renderItems or toggleExpanded, because both read lists that only setItems first
- * assigns.
+ * the button, and renderItems redraws the text. Collapsible lists switch between their first few
+ * items (five, unless the caller of setItems gives another number) and all items. Non-collapsible
+ * lists switch between nothing and everything. setItems must run before renderItems or
+ * toggleExpanded, because both read lists that only setItems first assigns.
  */
 package com.renletix.obnetec.ui.custom;
 
@@ -38,6 +38,11 @@
         void onExpandChanged(boolean isExpand);
     }
 
+
+    /**
+     * Number of items in the short view of a collapsible list when the caller gives none.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
 
     public Context context;
     public ArrayList<String> displayedItems;
@@ -49,6 +54,11 @@
     public TextView showAllText;
     public ImageView arrowIcon;
     public boolean collapsible;
+    /**
+     * Size of the short view of a collapsible list. Set only together with allItems, because
+     * toggleExpanded compares the displayed count with it to tell whether the list is open.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     public boolean hasHeader;
     public OnExpandListener expandListener;
     public LayoutTransition layoutTransition;
@@ -127,6 +137,22 @@
      * @param forceToShowAll - all items are shown without the expand option.
      */
     public void setItems(ArrayList<String> stringList, boolean collapsible, ViewDataBinding binding, boolean hasHeader, OnExpandListener expandListener, boolean expanded, boolean forceToShowAll) {
+        setItems(stringList, collapsible, binding, hasHeader, expandListener, expanded, forceToShowAll, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * set list items, with a chosen size for the short view
+     *
+     * @param stringList - list items
+     * @param collapsible -  sublist displayed with expand option
+     * @param hasHeader - has header
+     * @param expandListener - set listeners to expand/shrink events.
+     * @param expanded - list is expanded from beginning.
+     * @param forceToShowAll - all items are shown without the expand option.
+     * @param previewCount - number of items a collapsible list shows while closed; 0 or less shows
+     *                     none. Has no visible effect on other lists or with forceToShowAll.
+     */
+    public void setItems(ArrayList<String> stringList, boolean collapsible, ViewDataBinding binding, boolean hasHeader, OnExpandListener expandListener, boolean expanded, boolean forceToShowAll, int previewCount) {
         this.expandListener = expandListener;
         this.hasHeader = hasHeader;
         if (hasHeader) {
@@ -141,6 +167,8 @@
         if (stringList != null && stringList.size() > 0) {
             this.setVisibility(View.VISIBLE);
             allItems = stringList;
+            // A negative count would make subList fail, so it counts as 0.
+            this.previewCount = Math.max(0, previewCount);
             if (forceToShowAll) {
                 // Shows every item with no button and ignores expanded; displayedItems is the
                 // caller's list itself, not a copy.
@@ -149,13 +177,13 @@
                 arrowIcon.setVisibility(GONE);
                 renderItems();
             } else {
-                // Exactly five or fewer items fall to the next branch; for example, 8 items show
-                // items 0 to 4 with the button visible.
-                if (collapsible && stringList.size() > 5) {
-                    displayedItems = new ArrayList<>(stringList.subList(0, 5));
+                // Lists no longer than the short view fall to the next branch; for example, with
+                // the default count 8 items show items 0 to 4 with the button visible.
+                if (collapsible && stringList.size() > this.previewCount) {
+                    displayedItems = new ArrayList<>(stringList.subList(0, this.previewCount));
                     showAllText.setVisibility(View.VISIBLE);
                     arrowIcon.setVisibility(View.VISIBLE);
-                } else if (collapsible && stringList.size() <= 5) {
+                } else if (collapsible && stringList.size() <= this.previewCount) {
                     // A copy, so that toggling does not clear the given list
                     displayedItems = new ArrayList<>(stringList);
                     showAllText.setVisibility(View.GONE);
@@ -235,19 +263,19 @@
         int oldCommentsSize = displayedItems.size();
         displayedItems.clear();
         // The state is inferred from the displayed count, not stored: since && binds tighter than
-        // ||, the list opens when it is collapsible with at most five shown, or non-collapsible
-        // with none shown.
-        if (collapsible && oldCommentsSize <= 5 || (!collapsible && oldCommentsSize == 0)) {
+        // ||, the list opens when it is collapsible with at most previewCount shown, or
+        // non-collapsible with none shown.
+        if (collapsible && oldCommentsSize <= previewCount || (!collapsible && oldCommentsSize == 0)) {
             displayedItems.addAll(allItems);
             setHeader(true);
             setOpenCloseButton(true);
             isOpen = true;
         } else {
             if (collapsible) {
-                // Collapsing replaces the cleared list with a new copy of the first five items;
-                // for example, 8 shown becomes items 0 to 4, and the next toggle sees 5 and opens
-                // again.
-                displayedItems = new ArrayList<>(allItems.subList(0, 5));
+                // Collapsing replaces the cleared list with a new copy of the first previewCount
+                // items; for example, with the default count 8 shown becomes items 0 to 4, and the
+                // next toggle sees 5 and opens again.
+                displayedItems = new ArrayList<>(allItems.subList(0, previewCount));
                 setHeader(false);
                 setOpenCloseButton(false);
             } else {
